The sleep-timer and saved-position tests repeat the same command plumbing in nearly every test. Listening for the `uyku` callback and setting minutes through `cagir` are written out by hand. So are reading `uykuKalan` from `durum`, waiting for the callback with a `callbackId` lambda, and sending `duraklat`. This makes the tests harder to read and lets the cases drift apart in small ways. The copies should become short named steps, matching how `cal` and `sonKonumlar` already work, so that each test reads as a scenario. Every current assertion, timing window and command order must stay exactly as it is.

The file already has two private helpers. `cal` starts playback and waits for `caliyor`, and `sonKonumlar` reads the saved-position list. Everything else is spelled out inline. The two sleep-timer tests each follow `cal` with the same pair of lines: `k.dinle("uyku")` stored in `u`, then `k.cagir("uyku", new JSONObject().put("dk", 1))`. The second test then builds another `JSONObject` by hand to send `dk` 0.

The callback wait is the noisiest duplication. The predicate `m -> u.equals(m.optString("callbackId"))` is written three times: twice in the end-of-timer test, with windows of 30_000 and 8_000, and once in the cancel test, with 65_000. All three ask the same question about the same listener, and only the time window differs. Reading the remaining time via `k.durum().getLong("uykuKalan")` also happens twice. `k.cagir("duraklat", null)` is sent in three tests.

I want these steps to become small helpers next to `cal` and `sonKonumlar`, each with a short doc comment in the same voice as those two. `uykuKur(dk)` registers the listener first and then sets the timer, and returns the listener id. The order matters. The listener has to exist before the command, or a callback could in principle be missed, so packing both into one helper keeps that order correct in every test. A plain `uyku(dk)` sends the command without listening, which the cancel test needs for its `dk` 0 call. `uykuKalan()` reads the remaining milliseconds from `durum`. `uykuBildirimi(u, ms)` waits for that listener's callback. `duraklat()` sends the pause command.

I considered one helper that takes a boolean saying whether a callback is expected and asserts inside. That would hide the `assertNull` and `assertNotNull` calls, which are the point of the timing comments in the first test. Those comments explain why nothing arrives in 30 s and something arrives in the next 8 s. They read best when the two assertions stay visible at the call site with their windows. So `uykuBildirimi` only returns what `k.bekle` returns, and the tests keep asserting on it themselves. I declare the return type as `Object`. The tests only ever compare the result against null, and `Object` asks nothing more of `bekle` than what the current assertions already use. The window parameter is an `int`, because the literals passed today are int literals. If `bekle` takes a `long`, the value widens as it does now.

In the first test, the snapshot `s` stays as it is. That test checks `durum` and `uykuKalan` on one `JSONObject`, and swapping the second read for `uykuKalan()` would query the service twice. That would lose the guarantee that both values come from the same moment. The early read into `kalan` is a single value, so `uykuKalan()` fits there. `devam` is sent only once, so it stays an inline `cagir`.

Here are the values in the first test, before and after. Today `u` is the id from `k.dinle("uyku")`, the command carries `{"dk":1}`, and `kalan` must lie in the range above 55_000 and at most 60_000. Under the new lines, `uykuKur(1)` performs the same `dinle` and then sends the same `{"dk":1}` in the same order. `kalan` comes from the same `durum` field. The two waits still use 30_000 and 8_000 with the same `callbackId` match. The `Konak.ilerle` steps of 20_000 and 5_000, with the pause between them, stay as they are.

In the cancel test, the current lines send `{"dk":1}` and then `{"dk":0}`. They expect `uykuKalan` to be 0 and no callback within 65_000. After the change, `uykuKur(1)` followed by `uyku(0)` sends exactly those two payloads through the same command. `uykuKalan()` is compared against 0, and `uykuBildirimi(u, 65_000)` is asserted null. The comment about 65 s being past the 60 s still holds, since neither number changes. The final `durum` check for `caliyor` stays as written.

The saved-position tests only gain the `duraklat()` call in place of the inline pause in `duraklayincaKonumKaydedilirVeBirKezVerilir` and `canliKonumKaydedilmez`. Their checks stay identical: the one entry with url, position at least 3000, length 20_000 and positive timestamp, the empty second read, and the empty list for live audio. `calarkenOnSaniyedeBirVeServisBitinceKaydedilir` does not pause, so it has nothing to change.

Among edge cases, `uyku(0)` must not register a listener. A stray second `dinle` in the cancel test would leave a listener that a later wait could match by mistake. This is why the plain setter exists separately from `uykuKur`. Lambdas capture `u` as before, because the parameter of `uykuBildirimi` is effectively final. All helpers declare `throws Exception`, like `cal`, so the JSON and `cagir` exceptions propagate the same way.

Nothing outside this class calls these private methods, and the test method names stay the same, so the runner sees the same five tests. No assertion is dropped or loosened. Every `assertTrue`, `assertEquals`, `assertNull` and `assertNotNull` keeps its expected value and its window.

What the tests pin down stays the same. The timer keeps running while paused, fires and leaves `durdu` with 0 remaining. Setting 0 cancels it, and playback goes on. A pause saves one position, which is handed out only once. The periodic save and the save on service destroy each produce an entry, and live streams save nothing. The helpers only make these scenarios shorter to read and keep the listen-then-set order the same in every sleep test.

@@ -40,22 +40,53 @@
         return k.cagir("sonKonumlar", null).getJSONObject("data").getJSONArray("liste");
     }
 
+    /**
+     * Listens for the uyku callback first and then sets the timer to dk minutes, so the returned
+     * id already matches the callback when the timer runs out.
+     */
+    private String uykuKur(int dk) throws Exception {
+        String u = k.dinle("uyku");
+        uyku(dk);
+        return u;
+    }
+
+    /** Sets the sleep timer to dk minutes without listening; 0 turns it off. */
+    private void uyku(int dk) throws Exception {
+        k.cagir("uyku", new JSONObject().put("dk", dk));
+    }
+
+    /** Remaining sleep time in ms as durum reports it now. */
+    private long uykuKalan() throws Exception {
+        return k.durum().getLong("uykuKalan");
+    }
+
+    /**
+     * Waits up to ms for the callback of the uyku listener u and returns it, or null when none
+     * arrives in that time.
+     */
+    private Object uykuBildirimi(String u, int ms) throws Exception {
+        return k.bekle(m -> u.equals(m.optString("callbackId")), ms);
+    }
+
+    private void duraklat() throws Exception {
+        k.cagir("duraklat", null);
+    }
+
     @Test
     public void uykuSonundaDuraklatirDevamBitisiKaydirmaz() throws Exception {
         cal("/canli", true);
-        String u = k.dinle("uyku");
-        k.cagir("uyku", new JSONObject().put("dk", 1));
-        long kalan = k.durum().getLong("uykuKalan");
+        String u = uykuKur(1);
+        long kalan = uykuKalan();
         // The window allows for time that passes between setting one minute and reading it.
         assertTrue(kalan > 55_000 && kalan <= 60_000);
         Konak.ilerle(20_000);
-        k.cagir("duraklat", null);
+        duraklat();
         Konak.ilerle(5_000);
         k.cagir("devam", null);
         // The timer keeps running while paused: after 20 s played and 5 s paused, 35 s remain at
         // resume, so nothing fires within 30 s but the callback comes within the next 8 s.
-        assertNull(k.bekle(m -> u.equals(m.optString("callbackId")), 30_000));
-        assertNotNull(k.bekle(m -> u.equals(m.optString("callbackId")), 8_000));
+        assertNull(uykuBildirimi(u, 30_000));
+        assertNotNull(uykuBildirimi(u, 8_000));
         JSONObject s = k.durum();
         assertEquals("durdu", s.getString("durum"));
         assertEquals(0, s.getLong("uykuKalan"));
@@ -64,19 +95,18 @@
     @Test
     public void uykuSifirZamanlayiciyiKapatir() throws Exception {
         cal("/canli", true);
-        String u = k.dinle("uyku");
-        k.cagir("uyku", new JSONObject().put("dk", 1));
-        k.cagir("uyku", new JSONObject().put("dk", 0));
-        assertEquals(0, k.durum().getLong("uykuKalan"));
+        String u = uykuKur(1);
+        uyku(0);
+        assertEquals(0, uykuKalan());
         // 65 s is past the 60 s the cancelled timer would have run.
-        assertNull(k.bekle(m -> u.equals(m.optString("callbackId")), 65_000));
+        assertNull(uykuBildirimi(u, 65_000));
         assertEquals("caliyor", k.durum().getString("durum"));
     }
 
     @Test
     public void duraklayincaKonumKaydedilirVeBirKezVerilir() throws Exception {
         cal("/dosya", false);
-        k.cagir("duraklat", null);
+        duraklat();
         JSONArray liste = sonKonumlar();
         assertEquals(1, liste.length());
         JSONObject o = liste.getJSONObject(0);
@@ -102,7 +132,7 @@
     @Test
     public void canliKonumKaydedilmez() throws Exception {
         cal("/canli", true);
-        k.cagir("duraklat", null);
+        duraklat();
         assertEquals(0, sonKonumlar().length());
     }
 }
